The scroll handler of the channel guide repeats itself. The remove-then-add dance for the touch interceptor is written out twice, once for the channel list and once inside a nested loop over the EPG pages. The tracking flag is set through an if/else that only mirrors a boolean. The long condition about the ad container and the recently watched list gives no hint of what it means. Behaviour must stay exactly the same: same flag values, same overlay and scroll reactions, same lists getting the interceptor. The handler should simply be shorter and easier to follow.

On every scroll of the guide's view tree, onScrollChanged does three things. It measures whether separatorView is on screen and stores the opposite of that in guide.trackingEnabled. When the top area has content, it shows or hides overlayContainer and may scroll the guide list back to row 0. Finally it re-attaches guide.recyclerTouchListener to channelsList and to the epg_list inside each page view of epgAdapter. The logic is sound. The awkwardness lies in how it is written.

The clearest case is the touch interceptor. The pair removeOnItemTouchListener followed by addOnItemTouchListener appears once for channelsList and again for epgList. The explanation of why the removal comes first sits only beside the first pair. I want that pair in one private method, reattachTouchListener(RecyclerView), with the explanation moved into its comment. Every list then gets the same treatment by construction. If a third list ever needs the interceptor, nobody can forget the removal and stack duplicate listeners.

The loop over getPageViews() is nested three deep because of the separate null checks on v and on epgList. I flatten it with one local: the lookup result when v is non-null, otherwise null. A single epgList != null test then guards the reattach call. The skipped cases stay exactly the same. A null page view is skipped, and so is a page view whose findViewById(ViewIds.epg_list) returns null. I widen the existing comment to name both.

The tracking flag is set by an if/else whose branches assign true and false according to the negation of getLocalVisibleRect. That is a single assignment of the negated result. The comment above it, which says tracking turns on only after the separator has scrolled out of view, stays accurate and needs no change.

The condition adContainer.getChildCount() > 0 || recentlyWatchedList.getVisibility() == View.VISIBLE moves into hasTopContent(). This gives the inline comment a name. The operands stay in the same order, so short-circuiting is unchanged: the recently watched list's visibility is only queried when the ad container is empty, as now. I considered also folding the two overlay branches into a single setOverlayVisible(boolean). But the branches are not symmetric. Showing requires the overlay to be GONE and at least one available channel. Hiding requires it to be VISIBLE, and hiding is preceded by the scrollTo(0) on guideScrollController. A combined method would mostly move the if/else elsewhere without removing anything, so I leave that block inline.

I put both helpers right after the constructor. That keeps onScrollChanged as the last thing in the class, and it lets the helpers be read before the method that uses them. They are private, so nothing outside the class is affected. ChannelGuideFragment only constructs the listener with new ScrollChangedListener(this) and keeps it in a field. The constructor and the public onScrollChanged keep their signatures, so that use still compiles as before. No import is needed: RecyclerView and View are already imported.

Two examples confirm that behaviour is preserved. Take the separator partly on screen: getLocalVisibleRect returns true. The old if/else stores false in trackingEnabled, and the new assignment stores !true, which is also false. With one ad child present, hasTopContent() is true. The else branch runs as before, scrolling to 0 and hiding a visible overlay. Now take an adapter whose page views are a null entry, a view without epg_list, and a view with one. Before, only the third gets remove-then-add, after channelsList. Afterwards the same: channelsList first, then the null entry yields a null epgList, the second view's lookup yields null, and only the third list is reattached. If epgAdapter is null, only channelsList is touched, as today.

A test should use a guide whose separator flips between visible and hidden. It should assert that trackingEnabled and the overlay's visibility follow the same transitions as before. Over repeated onScrollChanged calls, it should also check that channelsList and each epg_list hold exactly one instance of recyclerTouchListener. Page views that are null or lack an epg_list must not cause a crash.

@@ -20,6 +20,24 @@
         this.guide = guide;
     }
 
+    /**
+     * Returns whether the area above the guide list has anything to show: the ad container has
+     * content or the recently watched list is shown.
+     */
+    private boolean hasTopContent() {
+        return this.guide.adContainer.getChildCount() > 0
+                || this.guide.recentlyWatchedList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches the guide's touch interceptor to the given list. Removing it first keeps repeated
+     * scroll callbacks from stacking copies of the same listener.
+     */
+    private void reattachTouchListener(RecyclerView list) {
+        list.removeOnItemTouchListener(this.guide.recyclerTouchListener);
+        list.addOnItemTouchListener(this.guide.recyclerTouchListener);
+    }
+
     @Override
     public void onScrollChanged() {
         Rect scrollBounds = new Rect();
@@ -27,14 +45,10 @@
 
         // getLocalVisibleRect returns false when no part of the separator is on screen. Tracking
         // therefore turns on only after the separator has scrolled out of view.
-        if (!this.guide.separatorView.getLocalVisibleRect(scrollBounds)) {
-            this.guide.trackingEnabled = true;
-        } else {
-            this.guide.trackingEnabled = false;
-        }
+        this.guide.trackingEnabled = !this.guide.separatorView.getLocalVisibleRect(scrollBounds);
 
         // only when the ad container has content or the recently watched list is shown
-        if (this.guide.adContainer.getChildCount() > 0 || this.guide.recentlyWatchedList.getVisibility() == View.VISIBLE) {
+        if (hasTopContent()) {
             if (this.guide.trackingEnabled) {
                 // The overlay is shown only when at least one channel is available.
                 if (this.guide.overlayContainer.getVisibility() == View.GONE && ChannelUtils2.getAvailableChannels().size() > 0)
@@ -50,20 +64,13 @@
         }
 
         // attach the touch interceptor to the channel list and to every EPG page list
-        this.guide.channelsList.removeOnItemTouchListener(this.guide.recyclerTouchListener);
-        // Removing first keeps repeated scroll callbacks from stacking copies of the same
-        // listener.
-        this.guide.channelsList.addOnItemTouchListener(this.guide.recyclerTouchListener);
+        reattachTouchListener(this.guide.channelsList);
         if (this.guide.epgAdapter != null) {
             for (View v : this.guide.epgAdapter.getPageViews()) {
-                if (v != null) {
-                    RecyclerView epgList = (RecyclerView) v.findViewById(ViewIds.epg_list);
-                    // Page views without an epg_list are skipped.
-                    if (epgList != null) {
-                        epgList.removeOnItemTouchListener(this.guide.recyclerTouchListener);
-                        epgList.addOnItemTouchListener(this.guide.recyclerTouchListener);
-                    }
-                }
+                // Null page views and page views without an epg_list are skipped.
+                RecyclerView epgList = v != null ? (RecyclerView) v.findViewById(ViewIds.epg_list) : null;
+                if (epgList != null)
+                    reattachTouchListener(epgList);
             }
         }
     }
